Going back from the settings screen to the Times tab is only simulated, and unfaithfully. The test helper always hands Times a cancelled result with no data, whatever the settings screen set as its result. It also accepts a return while the settings screen is still open, which the second visit in the reset test relies on. So these tests never check the real handshake between the two screens. The refresh test in particular may pass for the wrong reason. A return to Times should deliver the result the settings screen actually set, and only after that screen has closed.

The suite drives the settings screen from the Times tab. settings() clicks the menu item, takes the intent Times started for a result, stores it in request and builds MySettings from it. backToTimes() then calls shadowOf(times).receiveResult(request, Activity.RESULT_CANCELED, null). The header comment says the same: the stored request is answered with a cancelled result. In other words, the return trip is fabricated. Whatever MySettings did about its result is thrown away, and Times always sees code 0 with null data.

That is a weakness in the test's own logic, not in the app. Android delivers to onActivityResult the code and data the finishing activity passed to setResult. If nothing was set, it delivers RESULT_CANCELED with no data. Suppose the settings screen sets Activity.RESULT_OK, which is -1, or some private code when "customRefresh" is clicked. Today Times still receives 0 and null. Any branch in Times that depends on that result is never exercised. refreshOptionClosesSettingsAndRefreshesTimes is the clearest case. It asserts that settings is finishing and then that a "Refresh" toast shows, but the toast follows a cancelled result the settings screen may never have produced. The test can therefore pass for the wrong reason.

The second gap is the timing of the return. In settingsChangesResetTimesOnReturn, the first visit calls settings.finish() before backToTimes(). The second visit clicks "checkBoxAutoHide" and "checkBoxAutoRedraw" and then returns without finishing. A real user cannot get a result into Times while the settings screen is still on top. Because backToTimes() does not look at the settings activity at all, this inconsistency goes unnoticed.

My fix is to make backToTimes take the MySettings instance it is returning from. It asserts that the instance is finishing. It then forwards shadowOf(settings).getResultCode() and shadowOf(settings).getResultIntent() to receiveResult for the stored request. ShadowActivity records both values when the activity calls setResult. The file already relies on shadowOf(settings) for getNextStartedActivity, so this stays within the library the test uses. When MySettings never sets a result, the recorded code is the default 0, equal to Activity.RESULT_CANCELED, and the data is null. In that case the behaviour matches today's exactly, and the existing assertions that depend on a plain return keep their meaning. The literal RESULT_CANCELED is then no longer used, so the android.app.Activity import goes.

I considered another route. I could keep the canned cancelled result and add a separate assertion on the result code MySettings sets, for example after the refresh click. That would pin a value I would have to pick without knowing what MySettings writes. It would also leave the round trip into Times as fiction. Forwarding the recorded result needs no guessed constant, and it tests what the device would do.

Making the result depend on the settings instance also calls for care with the stored request. Today request is overwritten by each settings() call and never cleared, so a stray second backToTimes() would answer a request Times has already consumed. I clear request after delivering the result and assert it is non-null on entry, with a message saying backToTimes() needs an open settings() request. A misuse then fails with that message instead of an obscure failure inside receiveResult. The field's javadoc currently says the value is reused by backToTimes(). I reword it to say it is cleared there, so each request gets exactly one answer.

On the other side, settings() reads getNextStartedActivityForResult().intent directly. If clicking the menu item does not start anything for a result, perhaps because the menu id changed or Times used startActivity, that line throws a NullPointerException. I keep the started IntentForResult in a local and assert it is not null with a short message, and only then take its intent. That needs imports for assertNotNull and ShadowActivity. I do not add a check on the intent's component class. buildActivity may fill in the component itself, and whether Times uses an explicit intent is probably true but still has to be checked, so I would not rest an assertion on it.

Then the call sites. In the first visit of settingsChangesResetTimesOnReturn, finish() is already called, so only the call becomes backToTimes(settings). In the second visit I add settings.finish() before returning. I also adjust the comment there, which speaks of "After return and a wait", to say the screen is closed first. The refresh test already asserts settings.isFinishing() after the click, so it only needs the argument. The new assertion inside the helper repeats that check harmlessly.

Take the refresh case as an example. Say MySettings calls setResult with RESULT_OK and then finish() when "customRefresh" is clicked. Under the present lines Times receives (request, 0, null). Under the new lines it receives (request, -1, whatever intent was set). If it calls only finish(), both give (request, 0, null). In the reset test's second visit, the present lines deliver a cancelled result while isFinishing() is false. The new lines first close the screen, then deliver the recorded result, which is 0 and null unless the checkbox handlers set something else.

Edge cases: a screen that finishes without setting a result is covered by the default code, as above. A screen that sets a result but is never finished now fails loudly with "settings screen is still open" instead of being answered anyway. Two back-to-back settings() calls without a return in between still work, because each overwrites request. Only a return without a preceding settings() is rejected.

The tests that never return to Times are unaffected, since they never call backToTimes. These are thresholdSummaryWording, actionsOpenFeedbackStoreAndDonateInfo and the donate walk. The private helper's signature changes, but nothing outside this class can call it, so no other code needs to follow.

Finally, the header comment currently describes backToTimes() as answering the stored request with a cancelled result. After the change that is false. I rewrite it to say that settings() checks something was started for a result, and that backToTimes() needs the closed settings screen and passes its own result code and data back. That keeps the ordering rule with settings() that the comment already states.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests for the settings screen as reached from the Times tab's menu. Setup writes a
  * stats file, opens the Times tab and lets its first redraw run. settings() clicks the menu item,
- * keeps the started-for-result intent in request and builds MySettings from it. backToTimes()
- * answers that same stored request with a cancelled result, so it must follow a settings() call.
- * click() finds a preference by key in the screen's root adapter and clicks its position.
+ * checks that the Times tab started something for a result, keeps that intent in request and
+ * builds MySettings from it. backToTimes() takes the settings screen, checks that it is finishing
+ * and hands the screen's own result code and data back to the Times tab for the stored request,
+ * so it must follow a settings() call and the screen must have been closed first. click() finds
+ * a preference by key in the screen's root adapter and clicks its position.
  */
 package com.braretec.cputool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.ListPreference;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,8 +33,8 @@
 public class SettingsTest {
     private TimesActivity times;
     /**
-     * Set by each settings() call and reused by backToTimes() so the result matches the request
-     * that opened the screen.
+     * Set by each settings() call and cleared by backToTimes(), so every result answers the request
+     * that opened the screen and a second answer to the same request fails at once.
      */
     private Intent request;
 
@@ -44,12 +47,22 @@
 
     private MySettings settings() {
         shadowOf(times).clickMenuItem(R.id.settings);
-        request = shadowOf(times).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(times).getNextStartedActivityForResult();
+        assertNotNull("settings were not started for a result", started);
+        request = started.intent;
         return Robolectric.buildActivity(MySettings.class, request).setup().get();
     }
 
-    private void backToTimes() {
-        shadowOf(times).receiveResult(request, Activity.RESULT_CANCELED, null);
+    /**
+     * Hands the settings screen's own result back to the Times tab, as the system would once the
+     * screen closes. The screen has to be finishing already; a result that was never set arrives
+     * as a cancelled one with no data.
+     */
+    private void backToTimes(MySettings settings) {
+        assertNotNull("backToTimes() needs an open settings() request", request);
+        assertTrue("settings screen is still open", settings.isFinishing());
+        shadowOf(times).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        request = null;
     }
 
     /**
@@ -86,7 +99,7 @@
         assertFalse(threshold.isEnabled());
         click(settings, "checkBoxAutoRedraw");
         settings.finish();
-        backToTimes();
+        backToTimes(settings);
         assertEquals(7, rows()); // nothing hidden, nothing grouped
 
         // The 1200 MHz time grows to 6100 ticks (61 s), yet after 999 ms the row still reads 1:00,
@@ -97,12 +110,13 @@
 
         settings = settings();
         assertFalse(settings.findPreference("listThreshold").isEnabled());
-        // Toggling both boxes back on restores auto-hide and redraw. After return and a wait the
-        // list has 5 rows, not the 4 seen before the first visit. The 1200 MHz row now reads 1:01,
-        // the 61 s from the new ticks.
+        // Toggling both boxes back on restores auto-hide and redraw. After closing the screen,
+        // returning and a wait the list has 5 rows, not the 4 seen before the first visit. The
+        // 1200 MHz row now reads 1:01, the 61 s from the new ticks.
         click(settings, "checkBoxAutoHide");
         click(settings, "checkBoxAutoRedraw");
-        backToTimes();
+        settings.finish();
+        backToTimes(settings);
         Phone.waitMillis(999);
         assertEquals(5, rows());
         assertEquals("1:01", CpuListAdapter.formatTime(((CpuStateEntry) Phone.app().displayedRows.get(1)).time));
@@ -113,7 +127,7 @@
         MySettings settings = settings();
         click(settings, "customRefresh");
         assertTrue(settings.isFinishing());
-        backToTimes();
+        backToTimes(settings);
         assertEquals("Refresh", ShadowToast.getTextOfLatestToast());
     }
 
